The year drop-down always lists years in the order it receives them and takes no account of the year already chosen. With a long list, someone who reopens the menu has to hunt for their current choice before moving on from it. Please show the chosen year at the top of the menu, with all other years following in their usual order. If nothing is chosen, or the chosen text matches no listed year, the menu should look as it does today. Rows must not jump around while the menu is open or closing after a pick.

The menu content walks the captured `$years` list and emits one item per element, in list order. The year text is already at hand in `$yearFilter$delegate`, but the loop only hands that state on to each item and uses it as a remember key. Its value never influences what the user sees, so the menu looks the same whether a year is chosen or not. That is the gap: the information needed to orient the user is in this class, and the layout of the menu ignores it.

I want the chosen year in the first row and the others after it in list order. Marking the row in place, with a check or a colour, is the obvious alternative. However, a mark on a row far down a long list does not help anyone find it when the menu opens, and the label is a separate class that receives only the year number, so styling it would reach beyond this file. Ordering is something this loop decides entirely by itself.

The awkward part is timing. According to the class comment, clicking an item updates the year text and closes the menu. If I compared against the live text on every pass, a recomposition after the click would move the picked row to the top while the menu is probably still fading out, right under the user's finger. So I read the text once, on the first composition of the content, and keep it in a remembered slot. Later passes use the remembered text, even though the write to the state may still trigger one more pass.

That relies on the content leaving the composition when the menu closes, so that the next opening starts with an empty slot. The Compose drop-down menu probably behaves that way, but the menu call lives elsewhere and this should be checked on a device. If someone reopens the menu before it has finished closing, the earlier pinned year would stay on top for that opening. I accept that, because the alternative is a visible reshuffle after every ordinary pick.

I remember only the text and not the ordered list. The current loop reads the list afresh on every pass, and a cached ordered list would go stale if the same list instance were changed in place. With the text in the slot and the ordering recomputed each pass, the cost is one small list copy, and additions or removals still show up. The new slot comes before the loop, so its position does not depend on how many years there are.

Matching compares the decimal form of each year with the remembered text. I take the text through `String.valueOf`, so a null state value becomes a string that matches no year instead of failing. The click probably writes the plain number as text; that is worth confirming, since any other format would simply find no match and leave the list order alone. An empty list still gives an empty menu, and a chosen year that is not in the list is not invented as a row.

Take years 2019, 2020, 2021, 2022 with the text "2021". The present loop emits 2019, 2020, 2021, 2022. The new one emits 2021, 2019, 2020, 2022. With an empty text both give 2019, 2020, 2021, 2022. If the list holds the chosen year twice, both rows move to the top and neither is dropped, because I do not want an ordering change to remove entries. The relative order of everything else is kept.

The remember keys inside the loop already include the boxed year, so a position that holds a different year rebuilds its click action, and that needs no change. The comment there does need care: its example of a list shrinking from 2020, 2021 to 2021 assumes the first row is the first list element, which is now true only when no year is pinned or the pinned year already comes first in the list. The header comment also promises list order and has to say what happens instead. A non-Number element still fails with ClassCastException, but now while the rows are being ordered, before any item is emitted, so that comment moves along with the cast.

A test should open the menu with a chosen year in the middle of the list and check the complete row order, then do the same with an empty text and with a year that is not listed. The most valuable case picks another year and checks that the rows keep their order while the menu closes, then reopens it and finds the new choice first. One more should change the list while the menu is open and confirm that the rows follow it.

@@ -1,8 +1,9 @@
 /*
- * Fills the drop-down menu with one item per year in the captured list, in list order. Each item
- * gets a remembered DropdownItemClick, which updates the year text, closes the menu and notifies
- * the handler. It also gets a DropdownItemLabel showing the year. An empty list gives an empty
- * menu.
+ * Fills the drop-down menu with one item per year in the captured list. The year that is chosen
+ * when the menu opens comes first, and the others follow in list order. If the year text matches
+ * no listed year, all items are in list order. Each item gets a remembered DropdownItemClick,
+ * which updates the year text, closes the menu and notifies the handler. It also gets a
+ * DropdownItemLabel showing the year. An empty list gives an empty menu.
  */
 package app.carsearch.highlights2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,26 @@
         this.$yearChanges = yearChangeHandler;
     }
 
+    /**
+     * Returns the years with every entry equal to the pinned text moved to the front. The order is
+     * otherwise that of the given list, which is left untouched.
+     */
+    private static List<Number> pinnedYearFirst(List<Number> years, String pinnedYear) {
+        List<Number> ordered = new ArrayList<>(years.size());
+        int pinnedCount = 0;
+        // Every element must be a Number; any other type fails the cast with ClassCastException
+        // during iteration, before any item is emitted.
+        for (Number number : years) {
+            if (Integer.toString(number.intValue()).equals(pinnedYear)) {
+                ordered.add(pinnedCount, number);
+                pinnedCount++;
+            } else {
+                ordered.add(number);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope dropdownMenuScope = (ColumnScope) obj;
@@ -46,9 +68,15 @@
         if ((iIntValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every element must be a Number; any other type fails the cast with
-            // ClassCastException during iteration.
-            for (Number number : (List<Number>) this.$years) {
+            // The year text is read only on first composition. A click changes it while the menu is
+            // still closing, and following it live would move the rows under the user's finger.
+            Object pinnedYear = composer.rememberedValue();
+            if (pinnedYear == Composer.Companion.getEmpty()) {
+                pinnedYear = String.valueOf(this.$yearFilter$delegate.getValue());
+                composer.updateRememberedValue(pinnedYear);
+            }
+            // The order is worked out on every pass so that changes to the list still show up.
+            for (Number number : pinnedYearFirst((List<Number>) this.$years, (String) pinnedYear)) {
                 int iIntValue2 = number.intValue();
                 Integer year = iIntValue2;
                 YearChangeHandler yearChanges = this.$yearChanges;
@@ -56,8 +84,8 @@
                 MutableState yearThreshold = this.$yearThreshold$delegate;
                 // The loop has no key groups, so remembered slots are matched by position, and the
                 // boxed year in the keys makes a slot rebuild when its position now holds another
-                // year. For example, if the list changes from 2020, 2021 to 2021, the first slot
-                // sees 2021 instead of 2020 and builds a new action.
+                // year. For example, if no year is pinned and the list changes from 2020, 2021 to
+                // 2021, the first slot sees 2021 instead of 2020 and builds a new action.
                 Object[] keys = {yearFilter, year, yearThreshold, yearChanges};
                 boolean zChanged = false;
                 for (int i = 0; i < 4; i++) {
